While scrolling through the withdrawal history, the user reaches the end of a page and only then does the request for the next one go out, so every page costs a visible wait. The following page should already be on its way once a non-empty page is displayed, so that asking for more can usually be answered at once. Pages must still arrive in order with the same numbers, an empty page must still end paging, and refreshing must drop anything fetched earlier. A failure the user is not waiting on should stay silent.

Today the presenter is purely reactive. loadNextPage checks that hasMore is true and that nothing is loading, then calls fetchRequests(false). The reply goes to showRequests together with the current page number, and only afterwards does page advance. Nothing happens between one page being shown and the next call to loadNextPage, so the whole round trip falls in the moment when the user has run out of items to look at.

The presenter is the right place to fix this, because it already knows everything a fetch ahead needs: which page comes next, whether there may be more, whether a request is running, and which replies a refresh has made obsolete. Having the view call loadNextPage earlier would only move the trigger, and it would also put items in the list that nobody has scrolled towards. I prefer to fetch one page ahead and hold it back until it is asked for.

That needs two pieces of state. prefetchedItems holds a page that has arrived but has not been requested by the view, and awaited says whether the view wants the reply to the request in flight. One flag is enough because only one request of the current generation runs at a time. The reply reads awaited when it arrives, not when the request is sent, which lets loadNextPage claim a fetch that is already under way instead of sending a duplicate.

Take a refresh whose first reply carries ten items. Under the present lines the view gets those items with page 1, page becomes 2, and the presenter goes idle. A later loadNextPage sends the request for page 2 and the user waits for all of it. Under the new lines the view gets the same ten items with page 1, and the request for page 2 goes out straight away with awaited false. Its reply lands in prefetchedItems. The later loadNextPage hands those items over with number 2 during the call itself, page becomes 3, and page 3 starts loading.

If the user is quicker than the network, loadNextPage runs while page 2 is still in flight. At present a call made while loading is true does nothing. In the new version it sets awaited, and the reply is then shown on arrival instead of held. Further calls in the same burst set the same flag again, so still only one request is sent. The one difference is that a burst which continues after a held page has been shown can also claim the page after it, so the list may run one page further than before. I accept that, since each claim covers a single reply.

The end of the list needs care. Suppose page 2 is empty. Now, loadNextPage fetches it, the view receives an empty list with number 2, and hasMore turns false. With fetching ahead, the empty page is held like any other, and the next loadNextPage delivers it with number 2 and clears hasMore then. I deliberately do not swallow it, because the view may use that empty page to finish its own paging state. A short but non-empty page still leads to one more request, as the existing rule says.

Errors split by whether anyone is waiting. Today both the unsuccessful reply and onFailure call hideLoading and showError whenever a view is attached. For a fetch the user never asked for, that would put up a timeout message while they read page 1. So both paths report only when awaited is true. A silent failure leaves page where it is and prefetchedItems null, with loading cleared, so the next loadNextPage requests the same page again, and any error from that attempt is shown with the same mapping as before.

I gather the delivery into one helper, since a page can now reach the view from the callback or from loadNextPage. It calls hideLoading before showRequests, which keeps the order the view sees today; for a held page that matters too, because the view may run an indicator of its own while it asks for more. A held page is only released when a view is attached, so getView is never used without one, and otherwise it simply stays held.

Inside that helper I advance page and settle hasMore before calling showRequests, keeping the old number in a local for the view. A view that calls loadNextPage from within showRequests would otherwise be working with the number of the page just shown. After showRequests returns, the fetch ahead starts only if nothing is loading, so a request the view has just triggered is left alone. This relies on fetchRequests setting loading, which the existing guard in loadNextPage already depends on.

refresh has to clear the held items and set awaited. Without the first, a page from the old list could be appended to the new one, because the generation check only covers replies still to come, not one already stored. Without the second, page 1 could itself be treated as a fetch ahead and held, leaving the progress indicator up. Replies from before a refresh are still dropped by the generation comparison at the top of both callbacks.

The cost is one extra request for a user who never scrolls past what is shown, and a held page can grow slightly old while they read. Limiting the look-ahead to a single page keeps both small. The fragment creates the presenter with a constructor that takes no arguments, and that keeps working, because the new fields start as null and false and hasMore still blocks loadNextPage until refresh runs.

A test should drive the callbacks by hand and check several things. After page 1, a second request exists but showRequests has been called once. loadNextPage then delivers page 2 without waiting for a reply. Calling it before the reply yields one request and one delivery. A failed fetch ahead produces no showError, while the same failure after loadNextPage does. Finally, a refresh while a page is held must show the new page 1 and never the held items.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's withdrawal history page by page, ten items per request, and hands each page or
  * a mapped error to the attached view. refresh starts over from page 1 and must be called first:
- * hasMore starts false, so loadNextPage does nothing until then. The page, hasMore, loading and
- * generation fields are shared between the callers and the asynchronous callbacks. generation lets
- * a refresh discard replies to requests sent before it.
+ * hasMore starts false, so loadNextPage does nothing until then. Once a non-empty page is shown,
+ * the page after it is fetched ahead and held until loadNextPage asks for it. An error in that
+ * fetch is reported only if the view is waiting by then. The non-final fields are shared between
+ * the callers and the asynchronous callbacks. generation lets a refresh discard replies to
+ * requests sent before it.
  */
 package com.ixdenix.sdk.wallet.customer.ui.withdrawbalance.ongoingrequest.presenter;
 
@@ -34,12 +36,21 @@
         implements OngoingRequestContract.OngoingRequestPresenter {
     private final PayApiService apiService = PayApiServiceFactory.getPayApiService();
     /**
-     * The next page to request. It advances only after a successful reply, so a failed page is
-     * requested again by the next loadNextPage.
+     * The next page to show, and the one any request asks for. It advances only when a page is
+     * handed to the view, so a failed page is requested again by the next loadNextPage.
      */
     private int page;
     private boolean hasMore;
     private boolean loading;
+    /**
+     * True if the view wants the reply to the request in flight. A reply nobody waits for is held
+     * in prefetchedItems instead of being shown.
+     */
+    private boolean awaited;
+    /**
+     * The items of the page numbered by page, fetched ahead of time, or null if none are held.
+     */
+    private ArrayList prefetchedItems;
     /**
      * Each refresh increments this value. A request captures it, and the reply is ignored if the
      * value no longer matches. For example, a refresh while page 3 is loading raises generation
@@ -63,22 +74,17 @@
                         if (requestGeneration != generation) return;
                         loading = false;
                         if (isViewAttached()) {
-                            getView().hideLoading();
                             if (response.isSuccessful() && response.body() != null) {
                                 ArrayList items = response.body().getData();
-                                // The page is reported before it is incremented, so the view sees
-                                // 1 for the first reply after a refresh.
-                                getView().showRequests(items, page);
-                                loading = false;
-                                page++;
-                                // Only an empty page stops further paging. A short but non-empty
-                                // page still lets loadNextPage ask for the next one.
-                                if (items.size() == 0) {
-                                    hasMore = false;
+                                if (awaited) {
+                                    showPage(items);
+                                } else {
+                                    prefetchedItems = items;
                                 }
-                            } else {
+                            } else if (awaited) {
                                 // Loading is cleared on every response and failure, so this
                                 // branch only reports the error.
+                                getView().hideLoading();
                                 getView().showError(PayApiServiceFactory.parseApiError(response.errorBody()));
                             }
                         }
@@ -88,7 +94,8 @@
                     public void onFailure(Call<WithdrawHistoryRootResponse> call, Throwable t) {
                         if (requestGeneration != generation) return;
                         loading = false;
-                        if (isViewAttached()) {
+                        // A failed fetch ahead stays silent. loadNextPage requests the page again.
+                        if (awaited && isViewAttached()) {
                             getView().hideLoading();
                             // Failures are mapped by exception type: ConnectException to
                             // NetworkError, SocketTimeoutException to TimeOutError,
@@ -108,12 +115,42 @@
                 });
     }
 
+    /**
+     * Hands a page to the view and starts fetching the one after it. page and hasMore are settled
+     * first, so a loadNextPage made from within showRequests already works on the new state.
+     */
+    private void showPage(ArrayList items) {
+        // The view sees 1 for the first page after a refresh.
+        final int shownPage = page;
+        page++;
+        // Only an empty page stops further paging. A short but non-empty page still lets
+        // loadNextPage ask for the next one.
+        hasMore = items.size() > 0;
+
+        getView().hideLoading();
+        getView().showRequests(items, shownPage);
+
+        if (hasMore && !loading) {
+            awaited = false;
+            fetchRequests(false);
+        }
+    }
+
     @Override
     public void loadNextPage() {
-        // While one request is in flight, loading blocks a second one, so a burst of scroll events
-        // triggers a single fetch.
-        if (hasMore && !loading) {
+        if (!hasMore) return;
+
+        if (loading) {
+            // While one request is in flight, no second one is sent. Its reply is only marked as
+            // wanted, so a burst of scroll events triggers a single fetch.
+            awaited = true;
+        } else if (prefetchedItems == null) {
+            awaited = true;
             fetchRequests(false);
+        } else if (isViewAttached()) {
+            ArrayList items = prefetchedItems;
+            prefetchedItems = null;
+            showPage(items);
         }
     }
 
@@ -121,6 +158,8 @@
     public void refresh() {
         page = 1;
         hasMore = true;
+        awaited = true;
+        prefetchedItems = null;
         loading = false;
         generation++;
         fetchRequests(true);
